When a client receives a play-video or play-music packet whose payload does not match what the server side of this mod writes, decoding fails inside the network receiver. This can happen when the server runs a different build with a changed field layout, or when the payload is truncated. The exception escapes into the networking layer instead of the packet simply being ignored. Leftover bytes after the last field are also accepted silently, even though they show the two sides disagree on the format. A malformed play packet should be dropped without reaching the callbacks. Well-formed packets and stop packets should behave exactly as today.

Today each play receiver in registerClient calls readRequest on the incoming buffer and then schedules the callback with client.execute. readRequest builds a MediaPlaybackRequest directly from the reads: two strings, an int, two booleans, an enum, four ints for the fade and a final boolean. Nothing checks whether the buffer actually holds those bytes, or whether anything remains after the last one. The header comment already admits the weakness: the payload has no field tags, so the only protection is that writeRequest and readRequest agree, and only when both come from the same build.

If they don't agree, two things can go wrong. The first is a payload that is too short or holds an enum value this client does not know. Then one of the reads throws, probably an IndexOutOfBoundsException from the underlying byte buffer, or an array index error from the enum lookup. That exception comes straight out of the lambda registered with ClientPlayNetworking.registerGlobalReceiver. From there it probably reaches the networking layer as an unhandled error, which is a much heavier outcome than one missed video. The second is a payload that is longer than expected. The reads succeed, the extra bytes are ignored, and the callback gets a request that may be built from shifted fields.

Take an empty PLAY_VIDEO payload. method_19772 is the first read and has nothing to read, so it throws before the constructor runs, and the exception leaves the receiver. Under the new code the same payload is caught, decoding yields null, the receiver returns early and onVideo is never called. Now take a payload that is a valid request from writeRequest followed by one extra byte, as a build that appends another boolean after musicOnly would send. Today all eight fields decode and the stray byte is dropped without notice. Under the new code readRequest sees that the buffer is still readable after the last field. It throws with a message that gives the count of 1 unread byte, and the packet is dropped the same way.

I want one decoding helper that both play receivers share. It calls readRequest, catches RuntimeException and returns null on failure. Each receiver checks for null and returns before scheduling anything. Decoding stays inside the receiver, ahead of client.execute, because the existing comment is right that the buffer is only valid while the handler runs. Only the callback is deferred, exactly as now. I catch RuntimeException and not Exception because the buffer reads throw unchecked exceptions. If the MediaPlaybackRequest or FadeOptions constructors validate their arguments, that still has to be checked, but any unchecked failure there would also mean the payload was not a sensible request, and it is handled the same way.

I could check readableBytes before every single read instead. The strings carry their own length prefix and the enum is an encoded value whose size the code here does not spell out, so per-field checks would copy the decoder's own knowledge of the layout and could drift from it. Letting the reads fail and catching the failure in one place keeps readRequest as the single description of the read order, which is what the header comment asks for. Disconnecting or showing an error is also possible, but both decide policy for the whole client. Dropping the packet leaves any current playback untouched and doesn't surprise the player.

For the leftover check, readRequest can't stay a single return expression. It has to hold the constructed request in a local, check buf.isReadable(), and throw an IllegalArgumentException if bytes remain. The constructor arguments are still evaluated left to right, so the javadoc about read order stays true. It gains a sentence saying the whole payload must be consumed. The check runs after construction, so the reads happen in the same order as before.

This check does not catch every mismatch. A build that inserts a field in the middle shifts everything after it. That usually ends in a failed read or leftover bytes, but a layout change could in principle happen to consume exactly the same number of bytes, and that would still pass. The change narrows the problem without claiming to remove it. The note on the helper says the aim is to keep bad packets out of the callbacks and out of the receiver's exception path.

Nothing else moves. writeRequest writes the same fields in the same order, so the wire format a server relies on is unchanged. The stop receivers ignore their buffers and keep queuing their runnables. The send methods still copy the encoded buffer once per player. registerServer stays empty. The client setup and the test that register RECEIVED::add for both play callbacks keep working, because the callback types and the order of registerClient's parameters are unchanged. The header comment needs one more sentence saying that malformed play payloads are dropped. The comment above the receivers needs the same.

A test should drive the client receivers with hand-built buffers and pin three cases. A request that goes through writeRequest's field order and back arrives in RECEIVED equal to the original. A truncated buffer, for example one holding only the url string, leaves RECEIVED empty and throws nothing out of the receiver. A valid request followed by a single extra byte also leaves RECEIVED empty. A fourth case worth covering is an enum value past the last MediaMode constant, which should likewise be dropped rather than thrown.

@@ -4,7 +4,9 @@
  * writeRequest and sends a copy to each listed player, while stop commands carry an empty payload.
  * On the client, registerClient installs receivers that decode with readRequest and pass the
  * result to the supplied callbacks on the client thread. writeRequest and readRequest must list
- * the same fields in the same order, because the payload has no field tags.
+ * the same fields in the same order, because the payload has no field tags. A play payload that
+ * fails to decode, or that has bytes left over after the last field, is dropped without calling
+ * the callback.
  */
 package com.quatetix.aquamedia.network;
 
@@ -36,13 +38,20 @@
     ) {
         // The request is decoded inside the receiver, before scheduling, because the buffer is
         // only valid while the handler runs; only the callback is deferred to the client thread
-        // through execute.
+        // through execute. A payload that does not decode is dropped here, so the callbacks never
+        // see a partial or shifted request.
         ClientPlayNetworking.registerGlobalReceiver(MediaPackets.PLAY_VIDEO, (client, handler, buf, responseSender) -> {
-            MediaPlaybackRequest request = readRequest(buf);
+            MediaPlaybackRequest request = decodeOrNull(buf);
+            if (request == null) {
+                return;
+            }
             client.execute(() -> onVideo.accept(request));
         });
         ClientPlayNetworking.registerGlobalReceiver(MediaPackets.PLAY_MUSIC, (client, handler, buf, responseSender) -> {
-            MediaPlaybackRequest request = readRequest(buf);
+            MediaPlaybackRequest request = decodeOrNull(buf);
+            if (request == null) {
+                return;
+            }
             client.execute(() -> onMusic.accept(request));
         });
         // Stop packets ignore their buffer and just queue the runnable on the client thread.
@@ -50,6 +59,20 @@
             client.execute(onStopVideo));
         ClientPlayNetworking.registerGlobalReceiver(MediaPackets.STOP_MUSIC, (client, handler, buf, responseSender) ->
             client.execute(onStopMusic));
+    }
+
+    /**
+     * Decodes a play request for a client receiver, or returns null when the payload cannot be a
+     * request written by writeRequest: it ends early, holds a value readRequest cannot turn into a
+     * field, or leaves bytes unread. Such packets most likely come from a server running a build
+     * with a different field layout, and dropping them keeps the failure out of the receiver.
+     */
+    private static MediaPlaybackRequest decodeOrNull(class_2540 buf) {
+        try {
+            return readRequest(buf);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static void sendPlayVideo(Collection<class_3222> players, MediaPlaybackRequest request) {
@@ -100,10 +123,12 @@
 
     /**
      * Java evaluates constructor arguments left to right, so each read call consumes the next
-     * field in the same order that writeRequest wrote it.
+     * field in the same order that writeRequest wrote it. The whole payload must be consumed;
+     * bytes left after the last field mean the two sides disagree on the layout, and the request
+     * is rejected with an IllegalArgumentException.
      */
     private static MediaPlaybackRequest readRequest(class_2540 buf) {
-        return new MediaPlaybackRequest(
+        MediaPlaybackRequest request = new MediaPlaybackRequest(
             buf.method_19772(),
             buf.readInt(),
             buf.readBoolean(),
@@ -113,5 +138,10 @@
             new FadeOptions(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt()),
             buf.readBoolean()
         );
+        if (buf.isReadable()) {
+            throw new IllegalArgumentException(
+                "Media request payload has " + buf.readableBytes() + " unread bytes");
+        }
+        return request;
     }
 }
